Callers of the binary storage download cannot tell whether an attachment ended up on disk. storeIfMissing returns nothing, and errors are only logged at debug level. A REST response without a body is skipped silently, even when its status is an error, and the plain path then logs the file as stored. Callers should learn whether the file is available and, if not, whether the server sent no content or what error occurred. An error status must count as a failure even without a body. Failures must still not be thrown, and existing calls must keep compiling.

storeIfMissing has two jobs from a caller's point of view: avoid a needless download, and make sure a file is there afterwards. It does the first, but it says nothing about the second. The function returns Unit, and so do loadAndSaveFile and loadAndSaveFileSecured. Both of them wrap their work in a try whose catch block writes a debug line with the exception message and then ends normally. A successful download and a failed one therefore look identical from outside.

That matters because of who calls it. As far as I know the program, storeIfMissing is used from image handling, from the PDF export and from the content sync worker, each time with useClient set to false. The first two probably need the file right after the call, and the worker probably wants to know which attachments are still missing. Today each of them would have to resolve the path again and test for the file, and even then it would not learn the reason.

The REST branch has a second problem, and it is the branch those callers use. It reads code, then takes response.body() and leaves the withContext block if the body is null, and only afterwards compares code with 300. The status check is therefore reached only when there is a body. The service response looks like the usual Retrofit type, which gives a null body for every unsuccessful status and keeps the error payload elsewhere. If that is so, the check for code >= 300 practically never fires in this branch.

Take an attachment with id 42 for which the REST service answers 404 with a null body. Under the present lines the plain path leaves the block at the null body, and execution continues after withContext, where it logs "Stored file ID 42 in binary storage". No file was written, no error is logged, and the caller gets Unit. The secured path leaves at the same point, but its "Stored" message is inside the block, so there the failure leaves no message about the outcome at all.

Simply returning a value would not be enough, because that 404 would have to be reported as an empty answer, which is misleading. So the status check has to come before the body check in both REST branches. For the same 404, the new lines throw the IOException with "Unexpected HTTP response code 404", the existing catch logs it, and the caller receives a Failed whose cause is that exception. The close call becomes response.body()?.close(), since the body may now be null at that point.

For the result I choose a small sealed class, StoreResult, nested in the object. A Boolean would answer the most common question, but it would merge an empty answer with a failed connection, and those call for different reactions. An enum could separate them but could not carry the exception. With a sealed class, Failed holds the cause, while AlreadyStored, Stored and NoContent are plain objects because they have nothing more to say.

Most callers will only want to know whether they can open the file, so StoreResult has an isAvailable property, which each case sets through the constructor. AlreadyStored and Stored pass true, NoContent and Failed pass false. A caller that just needs the file tests one property, and the sync worker could distinguish all cases in a when expression. Because the class is sealed, such a when can be exhaustive without an else branch.

The other option is to let the exceptions through to the caller. That would be shorter, but it would change what the existing calls get: an export that today carries on without one image could suddenly abort. The functions clearly intend to absorb download errors, so I keep the catch blocks and their debug messages and turn the exception into a return value. Anyone who wants an exception can throw the cause from Failed.

NoContent is then left with a narrow meaning: the status is below 300 and there is still no body. A 204 is the natural example. Under the present plain path a 204 with a null body also ends in the "Stored" message. Under the new lines the block returns StoreResult.NoContent, no file is created, and the message is not written. I keep this apart from Failed because nothing went wrong technically, and repeating the request at once is unlikely to give a different answer.

To make the plain path's message honest, I move it into the withContext block, directly after the rename has succeeded and before StoreResult.Stored becomes the block's value. The secured path already logs at that position. Both functions can then have the same shape: the try is the returned expression, the block supplies the result, and the catch supplies Failed. I give withContext the explicit type argument StoreResult so that the block's type does not depend on inference across an early return of NoContent and a final Stored.

Cancellation deserves a thought, since the catch for Exception also catches a CancellationException. That is the case today, and I leave it so, because changing how cancellation propagates is a separate decision. The consequence is that a cancelled download is reported as Failed with the CancellationException as its cause. If cancellation arrives just as the block finishes, the file may even exist although the result says Failed. The next storeIfMissing call then finds it and returns AlreadyStored, so this heals itself, and the comment on Failed mentions cancellation.

Compatibility for existing calls is simple. The parameters stay as they are, and a Kotlin call used as a statement may ignore a returned value, which also holds for the last expression of a lambda that is expected to return Unit. An expression-bodied function with a declared Unit return type would be the exception, and I would check quickly that no caller is written that way. The existence check itself does not change either: the file is still not inspected, and AlreadyStored says only that something is at the resolved path.

The two load functions are public, so they return StoreResult as well and not only storeIfMissing. storeIfMissing then just returns whatever the chosen path gives back. When one of them is called directly, it does not look for an existing file first, so it never returns AlreadyStored. I add short comments on both to say what they return, because the signature alone does not show that errors end up in the result.

Tests should pin down the REST branch for both the plain and the secured path. A 404 with a null body must give Failed with an IOException that names 404, and no file at the target. A 204 with a null body must give NoContent, also without a file. A 200 with a body must give Stored, and a second storeIfMissing call for the same attachment must give AlreadyStored without another request. A final case should make the service call throw and check that the same exception arrives as the cause and that nothing is thrown to the caller.

@@ -3,7 +3,8 @@
  * exists. storeIfMissing picks the plain or the encrypted path by the secured flag. Each path
  * fetches either with this object's OkHttp client from the attachment URL or through the REST
  * service by id, as useClient selects. The plain path streams into a temp file and renames it into
- * place, while the secured path writes through an AEAD output.
+ * place, while the secured path writes through an AEAD output. Every call returns a StoreResult,
+ * which tells the caller whether the file is available and, if not, why.
  */
 package app.files
 
@@ -31,29 +32,64 @@
     private val client: OkHttpClient = SolsaVelHttpClient.INSTANCE.createClientForBackground()
 
     /**
+     * The outcome of storing one attachment. A failed download is reported here and not thrown,
+     * so a caller that needs the file should check isAvailable before opening it.
+     *
+     * @property isAvailable true if the file was stored by this call or was already there
+     */
+    sealed class StoreResult(val isAvailable: Boolean) {
+
+        /** Something was already at the resolved path, so nothing was downloaded. */
+        object AlreadyStored : StoreResult(true)
+
+        /** The attachment was downloaded and written completely. */
+        object Stored : StoreResult(true)
+
+        /** The server answered with a success status but without a body, so no file was written. */
+        object NoContent : StoreResult(false)
+
+        /**
+         * The download or the writing failed with the given cause. A cancelled download is
+         * reported this way too, with the CancellationException as its cause.
+         */
+        class Failed(val cause: Exception) : StoreResult(false)
+    }
+
+    /**
      * An existing file counts as stored, with no check of its content, so a download only happens
      * when nothing is at the resolved path.
-     */
-    suspend fun storeIfMissing(attachment: Attachment, useClient: Boolean) {
+     *
+     * @return AlreadyStored for an existing file, otherwise the outcome of the download
+     */
+    suspend fun storeIfMissing(attachment: Attachment, useClient: Boolean): StoreResult {
         val file = BinaryStorage.resolveFileForItem(attachment)
 
         if (file.exists()) {
             Logger2.info("File ID %s already exists in binary storage", attachment.id)
-            return
-        }
-
-        if (!attachment.secured) {
+            return StoreResult.AlreadyStored
+        }
+
+        return if (!attachment.secured) {
             loadAndSaveFile(attachment, file, useClient)
         } else {
             loadAndSaveFileSecured(attachment, file, useClient)
         }
     }
 
-    suspend fun loadAndSaveFile(attachment: Attachment, file: File, useClient: Boolean) {
-
-        try {
+    /**
+     * Downloads the attachment into the given file without checking whether it exists.
+     *
+     * @return Stored, NoContent or Failed; errors are logged and returned, not thrown
+     */
+    suspend fun loadAndSaveFile(
+        attachment: Attachment,
+        file: File,
+        useClient: Boolean
+    ): StoreResult {
+
+        return try {
             // The blocking network calls and file writes run on the IO dispatcher.
-            withContext(Dispatchers.IO) {
+            withContext<StoreResult>(Dispatchers.IO) {
                 Logger2.debug("Loading binary file ID %s...", attachment.id)
                 val body = if (useClient) {
                     val httpRequest = Request.Builder()
@@ -73,13 +109,14 @@
                     val response =
                         RestAPI.getInstanceForUi().contentCollectionServiceV2.downloadFile(attachment.id)
                     val code = response.code()
-                    // A null body ends the block without writing a file or throwing.
-                    val responseBody = response.body() ?: return@withContext
+                    // The status is checked before the body, because an error response may come
+                    // with a null body and must still count as a failure.
                     if (code >= 300) {
-                        responseBody.close()
+                        response.body()?.close()
                         throw IOException("Unexpected HTTP response code $code for URL ${attachment.url}")
                     }
-                    responseBody
+                    // A success without a body ends the block without writing a file.
+                    response.body() ?: return@withContext StoreResult.NoContent
                 }
 
                 // Writing to a temp file and renaming it afterwards keeps a partial download off
@@ -100,16 +137,28 @@
                 if (!tmpFile.renameTo(file)) {
                     throw IOException("Could not move tmp file to storage")
                 }
+                Logger2.debug("Stored file ID %s in binary storage", attachment.id)
+                StoreResult.Stored
             }
-            Logger2.debug("Stored file ID %s in binary storage", attachment.id)
         } catch (exception: Exception) {
             Logger2.debug("Error %s loading binary file with id=%s", exception.message, attachment.id)
-        }
-    }
-
-    suspend fun loadAndSaveFileSecured(attachment: Attachment, file: File, useClient: Boolean) {
-        try {
-            withContext(Dispatchers.IO) {
+            StoreResult.Failed(exception)
+        }
+    }
+
+    /**
+     * Downloads the attachment and writes it encrypted into the given file, without checking
+     * whether it exists.
+     *
+     * @return Stored, NoContent or Failed; errors are logged and returned, not thrown
+     */
+    suspend fun loadAndSaveFileSecured(
+        attachment: Attachment,
+        file: File,
+        useClient: Boolean
+    ): StoreResult {
+        return try {
+            withContext<StoreResult>(Dispatchers.IO) {
                 Logger2.debug("Loading secured binary file ID %s...", attachment.id)
                 val body = if (useClient) {
                     val httpRequest = Request.Builder()
@@ -125,12 +174,12 @@
                     val response =
                         RestAPI.getInstanceForUi().contentCollectionServiceV2.downloadFile(attachment.id)
                     val code = response.code()
-                    val responseBody = response.body() ?: return@withContext
+                    // As in the plain path, the status decides before a missing body does.
                     if (code >= 300) {
-                        responseBody.close()
+                        response.body()?.close()
                         throw IOException("Unexpected HTTP response code $code for URL ${attachment.url}")
                     }
-                    responseBody
+                    response.body() ?: return@withContext StoreResult.NoContent
                 }
 
                 // Objects.requireNonNull throws if the target has no parent directory, and that
@@ -155,9 +204,11 @@
                 }
 
                 Logger2.debug("Stored file ID %s in binary storage", attachment.id)
+                StoreResult.Stored
             }
         } catch (exception: Exception) {
             Logger2.debug("Error %s loading binary file with id=%s", exception.message, attachment.id)
+            StoreResult.Failed(exception)
         }
     }
 }
